The game-rule tests stop just short of several rules they name. The rate prompt is said to be due only online, but the offline side is checked once, on a fresh start with no games. Nothing shows that a "Later" or a rating survives an offline start in between. On Android, the games-played increments are checked for one game only. The full-ad rotation claims Rate Us every fifth game but plays just eight games. Extend the cases to pin these rules down without loosening any existing check.

The rate-prompt test checks one offline case: the very first `shouldRate()` after `fresh(false)`. Every other step uses `restart(true)`. The test name and the use of `restart(false)` in the achievement test suggest the boolean is the online flag, so the rule is probably "due only when online and unrated". Today nothing pins the offline half once games are stored or a "Later" has run out. A build that ignored the flag after the first start would still pass. The same goes for a build that forgot a rating after an offline start.

I want to close that gap in two ways. The first is to sharpen the existing test at the two points where state changes. The second is a separate test for stored game counts.

After `c.postponeRate()` the test already shows the prompt is off for the current start. I put `restart(false)` between that and the existing `restart(true)`. This shows the offline start keeps the prompt off even though the postponement, which holds "for this start only", has already expired. The following online restart must still give `true`. That line already exists, so the existing check keeps its meaning.

After `markRated()` the test restarts online once and expects `false`. I add an offline start followed by another online start, both expecting `false`. The comment "rated: never again" is then tested across more than one start and across a change in connectivity. No existing assertion is dropped or weakened.

For stored games I add a new test method instead of growing the existing one. The existing test already mixes the quit path, the rate overlay and `NO_OF_COMPLETION`, and a loop over counts would make it hard to read. The new method starts with `fresh(false)`. It loops over 0, 5, 6 and 50 stored completions. For each count it writes the value with `Prefs.setInt("NO_OF_COMPLETION", ...)` and calls `restart(false)`. It then asserts that `getCompletions()` equals the stored count and that `shouldRate()` is false. It then calls `restart(true)` and asserts `shouldRate()` is true.

Checking the completion count first matters. It shows the restart really loaded the stored value, as the achievement test's comment says restarts do. Without it, a false from the offline check could come from a missing load rather than from the rule. The messages carry the game count so a failure names the row. The values 5 and 6 sit on either side of the five-game limit that the quit path uses. That should show the online rule does not depend on that limit, since `restart(true)` with zero completions already gives `true` in the existing test.

In the achievement test, the Android block ends at game 50. It checks the four increments and that `ACHIVE_TO_REPORT9` is set while `ACHIVE_TO_REPORT10` is not. The comment says Android increments every games-played achievement each game, but only one game is ever played. I add a game 51: clear `calls`, call `addCompletion()`, and expect the same four `incrementAchievement` calls in the same order. I also assert the flag for achievement 9 is still set and that `getCompletions()` is 51. That count follows from 49 stored plus two completions in this block.

I do not assert anything about `ACHIVE_TO_REPORT10` at game 51. Nothing in the test tells me where achievement 10's threshold lies, and guessing would make the test brittle. I also leave the iOS block alone. Whether iOS sets the report flag after unlocking is not shown there, and a check on it would invent a rule.

The full-ad test plays eight game overs and sees seven ads, with Rate Us on the one game without an ad. Its name says Rate Us comes every fifth game, but only one such game is played. I add a second `gl` block right after the existing count check. It switches `rateUsOverlay` off, clears `calls`, and plays games 9 and 10. It collects any `showFullAd` calls into a new list, in the same way the first round does. Outside the GL thread, it asserts three things: exactly one full ad was shown across the two games, the overlay is active again, and `getCompletions()` is 10. I switch the overlay off first so that "active" afterwards can only come from game 10. Otherwise the flag left over from game 5 would satisfy the check by itself.

I deliberately do not assert the index of the ninth game's ad. The first round shows indexes 0 to 6 for eight games, one of which has no ad. That fits a running ad counter. It also fits a rotation over a fixed set of seven slots, which would give index 0 rather than 7 on game 9. The test cannot tell these apart, so I check only the count. The existing closing `gl` that switches the overlay off stays the last statement, and its comment stays true. The overlay is active again after game 10, so that reset is still needed.

There are a few more edge cases. The first is `calls`. In the iOS block, `restart(false)` is followed by an `asList()` check with no explicit clear, so restart probably clears the list. The new full-ad block does not restart, so it clears `calls` explicitly, as the Android block does. The second is checked exceptions. `get` is only ever called outside `gl` in this file, in a method that declares `throws Exception`. I keep it there so the lambda passed to `gl` needs no new exception handling. The third is the loop in the new rate test. It runs inside a single `gl` call and uses only `Prefs.setInt`, `restart`, `getCompletions` and `shouldRate`. All of these are already called in this file in the same way.

The class comment lists what the file covers. It still holds, but I add the online and offline rate rule to it, because the new method is mostly about the offline side.

With these cases in place the numbers line up as follows. On Android, 49 stored games plus two completions give 51. Both completions produce the same four increments, and the report flag for 9 stays set. In the rate rule, with 6 stored games and no rating, an offline start gives no prompt and an online start does. In the full-ad rotation, games 1 to 8 give seven ads and one Rate Us. Games 9 and 10 give one more ad and a second Rate Us, for 10 completions in all.

@@ -13,7 +13,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** The rules the game's jobs rest on: achievements, the rate prompt, the full-ad rotation. */
+/**
+ * The rules the game's jobs rest on: achievements, the rate prompt online and offline, the full-ad
+ * rotation.
+ */
 public class GameRulesTest {
 
 	@Test
@@ -51,6 +54,12 @@
 			// Game 50 sets the report flag for achievement 9 only; achievement 10 stays unflagged.
 			assertTrue(Prefs.getBoolean("ACHIVE_TO_REPORT9", false));
 			assertFalse(Prefs.getBoolean("ACHIVE_TO_REPORT10", false));
+			// Game 51 increments all four again, and the flag for achievement 9 stays set.
+			calls.clear();
+			c.addCompletion();
+			assertEquals(asList("incrementAchievement[9]", "incrementAchievement[10]", "incrementAchievement[11]", "incrementAchievement[12]"), calls);
+			assertTrue(Prefs.getBoolean("ACHIVE_TO_REPORT9", false));
+			assertEquals(51, c.getCompletions());
 		});
 		// iOS unlocks once the goal is reached
 		gl(() -> {
@@ -89,6 +98,9 @@
 			// "Later" holds for this start only
 			c.postponeRate();
 			assertFalse(c.shouldRate());
+			// An offline start keeps it off even though the postponement has run out
+			restart(false);
+			assertFalse(GameController.getInstance().shouldRate());
 			restart(true);
 			assertTrue(GameController.getInstance().shouldRate());
 			// quitting asks only after five games
@@ -103,6 +115,28 @@
 			GameController.getInstance().markRated();
 			restart(true);
 			assertFalse(GameController.getInstance().shouldRate());
+			// an offline start in between does not forget the rating
+			restart(false);
+			assertFalse(GameController.getInstance().shouldRate());
+			restart(true);
+			assertFalse(GameController.getInstance().shouldRate());
+		});
+	}
+
+	@Test
+	public void ratePromptIsNeverDueOfflineWhateverTheGames() throws Exception {
+		fresh(false);
+		gl(() -> {
+			// Each stored count is loaded by the restart; offline the prompt stays off, online and
+			// unrated it is due.
+			for (int games : new int[] { 0, 5, 6, 50 }) {
+				Prefs.setInt("NO_OF_COMPLETION", games);
+				restart(false);
+				assertEquals(games, GameController.getInstance().getCompletions());
+				assertFalse("offline after " + games + " games", GameController.getInstance().shouldRate());
+				restart(true);
+				assertTrue("online after " + games + " games", GameController.getInstance().shouldRate());
+			}
 		});
 	}
 
@@ -125,6 +159,22 @@
 				"showFullAd[5]", "showFullAd[6]"), ads);
 		assertEquals(true, get(Assets.getInstance().rateUsOverlay, "active"));
 		assertEquals(8, GameController.getInstance().getCompletions());
+		// Games 9 and 10 show one full ad between them, and the tenth, the next fifth game, brings
+		// back the Rate Us overlay. It is switched off first so only game 10 can set it again.
+		List<String> laterAds = new ArrayList<String>();
+		gl(() -> {
+			Assets.getInstance().rateUsOverlay.setActive(false);
+			calls.clear();
+			PlatformController controller = GameController.getInstance().controller;
+			controller.onGameOver();
+			controller.onGameOver();
+			for (String call : calls)
+				if (call.startsWith("showFullAd"))
+					laterAds.add(call);
+		});
+		assertEquals(1, laterAds.size());
+		assertEquals(true, get(Assets.getInstance().rateUsOverlay, "active"));
+		assertEquals(10, GameController.getInstance().getCompletions());
 		// Switched off so the overlay of the Assets singleton does not carry into later tests.
 		gl(() -> Assets.getInstance().rateUsOverlay.setActive(false));
 	}
